The registry that keys activities by a type string can only grow. Once an activity is registered under a type, there is no way to take it out or to close it through that type. The entry also outlives the activity: it stays after the activity leaves the ordered global list, and after exitGlobal has finished it. Lookups by type can therefore hand back activities that are already closed, and the map keeps them from being released.

Callers need to unregister an activity by type, and to finish the activity registered under a type. When an activity leaves the global list or is finished by exitGlobal, its type entries should disappear automatically.

Mapplication keeps three registries of activities. The ordered list globalActivity has add and remove methods, and exitGlobal finishes its entries and clears it. activityList has the same pair, and exit and exitToLogin tear it down. The third registry, the public HashMap globalActivityhm, has only addGlobalActivity(String, Activity), which puts, and getGlobalActivity(String), which gets. Nothing in the class ever removes a key from it. None of the teardown methods touch it either.

That gives two concrete problems. First, an activity put under a type stays reachable from a static singleton for as long as the process lives, long after it is destroyed, so it cannot be collected. Second, getGlobalActivity keeps returning that dead activity. A caller that looks one up to show a dialog on it or to post work to it gets an instance that has already been finished. This holds even right after exitGlobal, because exitGlobal finishes what is in globalActivity and clears only that list.

Here is an example. Activity A is registered with addGlobalActivity(A) and addGlobalActivity("upload", A), and later its teardown calls removeGlobalActivity(A). Today getGlobalActivity("upload") still returns A. With the change it returns null, because removing A from the ordered list also drops every type entry whose value is A.

A second example covers exitGlobal. Say globalActivity holds [A, B] and the map holds "upload" to A and "dialog" to C, where C was never put in the ordered list. Today exitGlobal finishes A and B and leaves both map entries, so "upload" still yields the finished A. After the change, "upload" is gone and the map holds only "dialog" to C. C is not finished, because exitGlobal never finished it. Silently dropping it would leave an open activity nobody can find any more. So I remove only the entries whose activity the loop actually finished, and I do not clear the whole map.

For explicit control I want two operations. One unregisters the activity under a type without finishing it and returns what was there. The other finishes the activity registered under a type and forgets it everywhere. Forgetting it everywhere means the map entry, any other type entries pointing at the same instance, and its places in globalActivity and activityList. Without that, a later exitGlobal or exitToLogin would call finish on it a second time, and getOpenedTopActivity, which the background service uses, could still return it as the newest entry. The finishing variant returns false when nothing is registered under the type, so a caller can tell a no-op from a real close.

I considered naming the unregister method as a one-argument removeGlobalActivity(String) overload, to mirror the two addGlobalActivity overloads. Those overloads differ in arity, though. A second single-argument removeGlobalActivity would make a call with a literal null ambiguous, and it is easy to misread next to removeGlobalActivity(Activity). A distinct name, unregisterGlobalActivity, avoids both problems and leaves every existing call resolving exactly as before.

The scan that drops entries for a given activity is needed in three places: removal from the ordered list, the by-type finish, and exitGlobal. So it belongs in one private helper that walks the map's entry set with an Iterator and removes matching entries through it. Removing through the iterator keeps the walk safe. It needs imports of Iterator and Map. I compare by identity, which matches how an activity is found in practice, since Activity does not redefine equality. If someone once put a null value under a type, removeGlobalActivity(null) would now also sweep that entry, which is harmless. exitGlobal calls the helper only for non-null entries, inside its existing null check and right after finish, so iteration over globalActivity is unchanged and the list is still cleared after the loop.

Some things stay as they are. addGlobalActivity(String, Activity) still replaces an earlier activity under the same type without finishing it, and its comment remains accurate. exit and exitToLogin still work only on activityList and do not touch the map, because the task is about the type registry staying in step with the global list and with explicit closing. The class header comment describes globalActivityhm only as keyed by a type string, so I extend it to say that entries can be unregistered or finished by type and disappear with their activity.

A test should pin down the following. After addGlobalActivity("upload", A), unregisterGlobalActivity("upload") returns A, leaves A unfinished, and makes getGlobalActivity("upload") null. finishGlobalActivity("upload") returns true, finishes A once, and removes it from the ordered list, so getOpenedTopActivity no longer returns it. A second call returns false. An activity registered under two types loses both entries when either one is finished. removeGlobalActivity(A) clears A's type entries. exitGlobal removes only entries for activities it finished and keeps the rest.

@@ -2,8 +2,9 @@
  * Keeps process-wide registries of activities so they can be looked up or finished together. It
  * holds three separate collections. activityList is finished by exit and exitToLogin.
  * globalActivity is an ordered list whose first and last entries serve the top lookups and which
- * exitGlobal finishes. globalActivityhm is keyed by a type string. The shared instance comes from
- * getInstance.
+ * exitGlobal finishes. globalActivityhm is keyed by a type string; its entries can be unregistered
+ * or finished by type, and they are dropped when their activity leaves globalActivity or is
+ * finished by exitGlobal. The shared instance comes from getInstance.
  */
 package com.sohu.pan.util;
 
@@ -11,8 +12,10 @@
 import android.app.Application;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class Mapplication extends Application {
 
@@ -61,6 +64,8 @@
 	
 	public void removeGlobalActivity(Activity activity) {
 		globalActivity.remove(activity);
+		// A type entry still pointing at this activity would outlive it, so drop it as well.
+		removeTypeEntriesFor(activity);
 	}
 
 	// 向activityList中添加Activity
@@ -80,6 +85,42 @@
 
 	public Activity getGlobalActivity(String type) {
 		return globalActivityhm.get(type);
+	}
+
+	/**
+	 * Drops the entry registered under type without finishing its activity.
+	 * Returns the activity that was registered, or null when there was none.
+	 */
+	public Activity unregisterGlobalActivity(String type) {
+		return globalActivityhm.remove(type);
+	}
+
+	/**
+	 * Finishes the activity registered under type and forgets it in every registry,
+	 * including any other type it was registered under.
+	 * Returns false when nothing is registered under type.
+	 */
+	public boolean finishGlobalActivity(String type) {
+		Activity activity = globalActivityhm.remove(type);
+		if (activity == null) {
+			return false;
+		}
+		globalActivity.remove(activity);
+		activityList.remove(activity);
+		removeTypeEntriesFor(activity);
+		Log.i(TAG, type);
+		Log.i(TAG, activity.getClass().getName());
+		activity.finish();
+		return true;
+	}
+
+	private void removeTypeEntriesFor(Activity activity) {
+		Iterator<Map.Entry<String, Activity>> it = globalActivityhm.entrySet().iterator();
+		while (it.hasNext()) {
+			if (it.next().getValue() == activity) {
+				it.remove();
+			}
+		}
 	}
 
 	// 关闭程序
@@ -106,6 +147,9 @@
 				Log.i(TAG, activity.toString());
 				Log.i(TAG, activity.getClass().getName());
 				activity.finish();
+				// Type lookups must not hand out an activity finished here; entries for
+				// activities outside globalActivity are left alone.
+				removeTypeEntriesFor(activity);
 			}
 		}
 
